The download retry loop has two flaws in how it ends. It sleeps after the fifth and final failed attempt even though nothing is retried after it, so every failure report arrives a second late. The exception attached to a failure report can also come from an earlier attempt. A download whose last attempt simply returned false can therefore be reported with a stale error from a different attempt, which contradicts the documented behaviour. The wait should happen only between attempts, and a failure report should describe the final attempt alone.

The runnable makes up to five calls to S3Client.downloadFile inside a for loop bounded by i < 5. After any attempt that does not succeed, it computes delaySeconds as (i < 5) ? 1 : 30 and sleeps for delaySeconds * 1000 milliseconds. Inside the loop i never reaches 5, so the 30 branch is dead and every delay is one second. The existing comment says so openly and notes that the delay also runs after the last attempt. That last part is the first problem. When i is 4 there is no attempt left, yet the code still sleeps a full second before falling out of the loop and calling onDownloadFailed. That second is pure delay in the failure path.

The second problem is the exception variable. It is declared once before the loop and set only in the generic catch block. It is never cleared. Suppose one attempt throws and a later attempt returns false without throwing. The variable still holds the old exception, and the final DOWNLOAD_FAILURE report carries it. The comment before the final check says a false result with no exception, such as a non-200 status, is reported with a null exception. That is only true when no earlier attempt threw. The comment in the catch block claims only the last exception is kept. It means the most recently thrown one, not the one from the last attempt, so it hides the same gap.

Take two examples. In the first, attempt one throws an IOException and attempts two to five each return false. The present code sleeps five times, five seconds in total, and then reports DOWNLOAD_FAILURE carrying the IOException from attempt one, even though the final attempt failed for a different reason. With the fix it sleeps four times, four seconds in total, and reports DOWNLOAD_FAILURE with a null exception, which is what the final comment promises. In the second example all five attempts throw. Today the fifth exception is reported after five seconds of sleeping. After the fix the same fifth exception is reported after four seconds.

For the exception, the fix is to clear the variable at the top of each iteration. Then whatever it holds when the loop ends belongs to the final attempt. I considered keeping the first exception, or collecting all of them. The callback takes a single exception, though, and the documented contract is about the last result, so resetting per attempt is the smallest change that makes the documentation true. The success flag needs no matching reset. It only stays set across an iteration when the call throws, and the only value it can carry over is false, because a true result breaks out of the loop at once.

For the delay, I replace the unreachable ternary with a plain guard: sleep only when another attempt follows, that is when i + 1 is below the attempt count. The interval stays at one second, the only value the code ever used. I deliberately do not turn the dead 30 branch into a real backoff. That would change retry timing in a way nobody asked for, and the fix is about ending the loop correctly, not about pacing it.

The attempt count and the delay both appear as bare numbers, and the new guard needs the count a second time. So I lift them into private static final constants, MAX_ATTEMPTS and RETRY_DELAY_MS, holding 5 and 1000. The loop bound and the guard then cannot drift apart. The constants are private and the public constructor and run method keep their signatures, so the call that builds a FileDownloader with a URL and a path and hands it to a background executor still compiles and behaves the same apart from the corrected timing and exception.

The comments need to follow the code. The class header says the code sleeps after each failed attempt and that other exceptions are kept for the failure report. It should now say the sleep falls between attempts and that the report carries the final attempt's exception, if any. The catch-block comment and the comment above the final success check need the same precision. The old delay comment, which described the one-second value and the trailing sleep, goes away with the ternary it explained.

Nothing else about the outcomes changes. A FileNotFoundException still reports INVALID_FILE immediately with no sleep. A null or empty URL is still rejected first. A success still notifies NetworkManager and then fires onDownloadFinished. The outer catch still turns anything escaping the loop into DOWNLOAD_FAILURE. If the very first attempt succeeds, no sleep happens either way. If the third attempt succeeds, there are two sleeps before and after the fix.

A test should stub S3Client.downloadFile and SdkHelpers.sleep, which is probably static and replaceable in the test setup, and assert three things. When every attempt fails, sleep is called exactly four times. When an early attempt throws and the last returns false, onDownloadFailed receives DOWNLOAD_FAILURE with a null exception. When all attempts throw, the reported exception is the one thrown by the fifth call.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that downloads one URL to a destination path through S3Client.downloadFile, trying up
- * to five times with a sleep after each failed attempt. Results go to EventDispatcher. A
- * FileNotFoundException ends the run at once with INVALID_FILE. Other exceptions are kept and
- * passed with DOWNLOAD_FAILURE if no attempt succeeds. On success NetworkManager is told a
- * transfer completed, then onDownloadFinished fires.
+ * to five times with a one-second sleep between failed attempts (none after the last one). Results
+ * go to EventDispatcher. A FileNotFoundException ends the run at once with INVALID_FILE. If no
+ * attempt succeeds, DOWNLOAD_FAILURE is reported with the exception thrown by the final attempt,
+ * or null if that attempt simply returned false. On success NetworkManager is told a transfer
+ * completed, then onDownloadFinished fires.
  */
 package mobi.normerio.lib.im;
 
@@ -18,6 +19,9 @@
 import mobi.normerio.lib.system.SdkHelpers;
 
 public final class FileDownloader implements Runnable {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY_MS = 1000;
+
 	private String url;
 	private String destinationPath;
 
@@ -42,7 +46,10 @@
 		}
 		Exception exception = null;
 		try {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				// Each attempt starts clean, so a failure report only carries what the final
+				// attempt raised and never an exception left over from an earlier attempt.
+				exception = null;
 				try {
 					success = S3Client.downloadFile(url, destinationPath);
 				} catch (FileNotFoundException e) {
@@ -50,14 +57,16 @@
 					return;
 
 				} catch (Exception e) {
-					// Only the last exception is kept; it is what a final failure report carries.
+					// Only the current attempt's exception is held; after the loop it is the
+					// final attempt's, and it is what a final failure report carries.
 					exception = e;
 				}
 				if (!success) {
-					// Inside this loop i runs from 0 to 4, so each delay here is one second,
-					// including after the last attempt.
-					int delaySeconds = (i < 5) ? 1 : 30;
-					SdkHelpers.sleep(delaySeconds * 1000);
+					// Wait only when another attempt follows; after the last attempt there is
+					// nothing to retry, so the failure is reported without delay.
+					if (i + 1 < MAX_ATTEMPTS) {
+						SdkHelpers.sleep(RETRY_DELAY_MS);
+					}
 					// failure! just retry!
 					continue;
 
@@ -71,8 +80,8 @@
 			EventDispatcher.INSTANCE.onDownloadFailed(url, destinationPath, ArcError.DOWNLOAD_FAILURE, e);
 			return;
 		}
-		// A false result with no exception, e.g. a non-200 status, reports DOWNLOAD_FAILURE with a
-		// null exception.
+		// When the final attempt returns false without throwing, e.g. a non-200 status,
+		// DOWNLOAD_FAILURE carries a null exception, even if earlier attempts threw.
 		if (!success) {
 			try {
 				EventDispatcher.INSTANCE.onDownloadFailed(url, destinationPath, ArcError.DOWNLOAD_FAILURE, exception);
